The gift certificate card misreports money in two cases. When nothing has been used from a certificate, the balance line strikes the balance through and points an arrow at the same amount, as if something had been spent. When the balance is missing or cannot be parsed, the card shows a balance of zero and may claim insufficient funds. An unused certificate should show its plain balance. An unknown balance should show no amount or currency label and never trigger the insufficient-funds text, while the expiry date and the other footer texts still appear. Partly and fully used certificates must look as they do now.

The balance line makes a single comparison, usedAmount >= balance. If it holds, the card shows the plain balance. Otherwise it shows the balance struck through, an arrow, and balance - usedAmount. That second branch is meant for partial use, but its condition only says that usedAmount is below the balance, and zero satisfies that for any positive balance.

Take a balance of "500" and a usedAmount of 0.0. The comparison 0.0 >= 500.0 is false, so the card strikes 500 through, draws the arrow and prints 500.0 - 0.0, which is 500 again. The user sees a price-change notation in which nothing changes. This is probably a common state, because a certificate that has been added but not yet applied to anything would naturally carry a zero usedAmount.

The second fault starts one step earlier, where the balance string is parsed. The expression ends in ?: .0, so a null balance and an unparseable one both become 0.0. After that line nothing in the composable can tell an empty certificate from one whose balance is unknown, and both the balance line and the footer treat the substitute as a fact.

With a missing balance and a usedAmount of 200.0, the present code finds 200.0 >= 0.0 true and shows a plain zero with the currency label. The footer then finds 200.0 > 0.0 true and picks gift_certificate_list_item_insufficient_funds. Both statements concern money, and neither is supported by the data. A user could reasonably conclude that the certificate is spent when the card simply does not know.

The two faults belong together because they have the same effect: the card makes a claim about the balance that its inputs do not justify. They also meet in the same few lines, since the balance line has to be reconsidered both for zero use and for an absent balance. Fixing only the comparison would leave the false zero in place, and fixing only the parsing would leave the pointless strike-through.

For the parsing I drop the fallback and let balance be a nullable Double. Null then means unknown, while "0" still parses to 0.0 and is displayed as a real zero. I considered a sentinel such as -1.0, but every comparison would have to remember it, and a forgotten check would print a negative amount. With a nullable type the compiler insists on the check before balance is compared or formatted, and since balance is a local val, a null check is enough for a smart cast.

For the balance line I state the partial case directly: usedAmount > .0 && usedAmount < balance. Everything else shows the plain balance. With 500 and 0.0 the first half is false, so the card prints 500 once. With 500 and 200.0 both halves are true, so it still prints the struck 500, the arrow and 300. With 500 and 500.0 or 600.0 the second half is false, so the plain 500 stays as it is today.

The equality case deserves a deliberate decision. One could argue that a fully used certificate should show 500 turning into 0. The present comment says plainly that when the used amount covers the whole balance only the balance is shown, so that is chosen behaviour and not an accident of the comparison. I keep it, and the new condition has to use a strict less-than on the balance side to do so.

A negative usedAmount makes little sense, but the new condition also handles it better. At present -100.0 against 500 falls into the struck branch and shows 500 growing to 600. Under the new condition it counts as nothing used and the plain 500 appears. I do not clamp or reject the value, because the comparison already gives a sensible display.

The amount, the arrow and the currency label now all depend on a known balance. Wrapping them in a null check in place would push an already deep block one level further, so I move them into a small private composable, BalanceAmount, that takes a non-null balance. It emits its pieces without a container of its own, so they remain direct children of the FlowRow and each can still wrap separately. A Row around them would change how a long amount breaks.

The currency label has to disappear together with the amount, since a bare currency word would read as a rendering error. The expiry suffix is independent information and stays. Its 4.dp spacer exists to separate it from the currency label, so I emit that spacer only when the balance is known. Otherwise a certificate without a balance would start its line with a small unexplained indent. If the expiry is missing too, the FlowRow simply has no children.

The footer needs the same distinction. Insufficient funds should be chosen only when balance is non-null and usedAmount is strictly above it. With an unknown balance the choice falls through to minAmount: 0.0 gives the any-product text and any other value gives the for-products text. Those texts describe where the certificate applies, which does not depend on the balance. I prefer this to a dedicated "balance unknown" message, which would need a new string resource and wording that somebody has to agree on.

Several comments describe the old behaviour and would become false. The file header says the balance line shows either the plain balance or the struck one, the comment at the parsing line says a bad string becomes 0.0, and the one above the title row promises a balance line whenever the number is missing. They need to match the new rules, as does the explanation above the footer. The signature of GiftCertificateCard does not change, so callers only see the different rendering.

A compose test should pin the boundaries. A balance of "500" with 0.0 used shows the amount once and no struck text, with 200.0 it shows both 500 and 300, and with 500.0 it shows only 500 without the insufficient-funds footer. At 600.0 that footer appears. A null balance and "abc", each with 200.0 used, should show neither an amount nor the currency label nor insufficient funds, but should keep the expiry when one is set. Finally, "0" with 200.0 used should still show zero and insufficient funds, which proves that a real zero and an unknown balance are kept apart.

@@ -3,9 +3,10 @@
  * certificate number, a three-dot menu offering update and disable actions, a balance line and a
  * footer message picked from the amounts. GiftCertificateCard reads everything it shows from the
  * certificate's attributes and keeps only the menu's open flag as local state. Menu choices go out
- * through the two callbacks, and the menu closes after each one. The balance line compares
- * usedAmount with the parsed balance to show either the plain balance or the old balance struck
- * through next to what remains, while formatCardNumber groups the number for the title.
+ * through the two callbacks, and the menu closes after each one. The balance line strikes the old
+ * balance through next to what remains only when usedAmount takes a part of it, shows the plain
+ * balance otherwise, and shows no amount at all when the balance is unknown. formatCardNumber
+ * groups the number for the title.
  */
 package app.giftcertificate
 
@@ -53,7 +54,8 @@
 /**
  * Composes nothing for the EMPTY value. Otherwise usedAmount and minAmount only decide which
  * balance line and which footer string appear, and FlowRow below needs the ExperimentalLayoutApi
- * opt-in.
+ * opt-in. A certificate whose balance is missing or unparseable shows neither an amount nor the
+ * insufficient-funds footer, because nothing can be said about its funds.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,9 +72,10 @@
     val attributes = giftCertificate.data.attributes
     val image = attributes?.image
     val number = attributes?.number
-    // A missing or unparseable balance string becomes 0.0, so the amount comparisons below still
-    // run. For example, "abc" yields 0.0, and with usedAmount 0.0 the card then shows a plain 0.
-    val balance = attributes?.balance?.toDoubleOrNull() ?: .0
+    // A missing or unparseable balance string gives null, which means that the balance is unknown.
+    // For example, "abc" yields null and no amount is shown, while "0" yields 0.0 and the card
+    // shows it as a real, empty balance.
+    val balance = attributes?.balance?.toDoubleOrNull()
     val expiredAt = attributes?.expiredAt
 
     // Open flag for the dropdown, remembered across recompositions. The dots icon sets it true,
@@ -110,7 +113,7 @@
             // weight(1f) lets the text column take all the width left after the thumbnail.
             Column(modifier = Modifier.weight(1f)) {
                 // The title row and the menu exist only when there is a number; without one the
-                // card shows just the balance line and the footer.
+                // card shows just the footer and whatever the balance line has to show.
                 if (number != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -197,48 +200,18 @@
                 FlowRow(
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // When the used amount covers the whole balance, only the balance itself is
-                    // shown. For example, balance 500 with usedAmount 500 or 600 shows "500".
-                    if (usedAmount >= balance) {
-                        Text(
-                            balance.formatPrice(),
-                            color = thisColors.base700,
-                            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
-                        )
-                    } else {
-                        // For partial use the card shows the old balance struck through, an arrow,
-                        // and then what remains. Balance 500 with usedAmount 200 gives struck
-                        // "500" → "300".
-                        strikeThroughPrice(
-                            normalPrice = balance.formatPrice(),
-                            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4(),
-                            color = thisColors.base500
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_forward),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = thisColors.base400
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            (balance - usedAmount).formatPrice(),
-                            color = thisColors.base700,
-                            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
-                        )
+                    // An unknown balance has no amount to show, so the currency label is left out
+                    // with it and the line starts at the expiry.
+                    if (balance != null) {
+                        BalanceAmount(balance = balance, usedAmount = usedAmount)
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The currency label follows whichever balance branch was taken.
-                    Text(
-                        text = stringResource(id = R.string.cart_rubles),
-                        color = thisColors.base700,
-                        style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
-                    )
                     // The expiry suffix is shown only when the date is present and is formatted
-                    // with the dd.MM.yyyy pattern.
+                    // with the dd.MM.yyyy pattern. The gap before it separates it from the
+                    // currency label, so it is needed only when that label is there.
                     if (expiredAt != null) {
-                        Spacer(modifier = Modifier.width(4.dp))
+                        if (balance != null) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
                         Text(
                             text = stringResource(
                                 R.string.gift_certificate_list_item_valid_before,
@@ -252,12 +225,13 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The order of checks matters. Insufficient funds wins only when usedAmount is strictly
-        // above balance (600 against 500). At equality or below, a minAmount of exactly 0.0 picks
-        // the any-product text, and any other value picks the for-products text.
+        // The order of checks matters. Insufficient funds wins only when the balance is known and
+        // usedAmount is strictly above it (600 against 500). At equality or below, and for an
+        // unknown balance, a minAmount of exactly 0.0 picks the any-product text, and any other
+        // value picks the for-products text.
         Text(
             text = stringResource(
-                id = if (usedAmount > balance)
+                id = if (balance != null && usedAmount > balance)
                     R.string.gift_certificate_list_item_insufficient_funds
                 else if (minAmount == .0)
                     R.string.gift_certificate_list_item_any_product
@@ -268,6 +242,55 @@
             style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
         )
     }
+}
+
+/**
+ * Emits the amount and the currency label of the balance line. There is no container around them,
+ * so inside a FlowRow each piece can still wrap onto the next line on its own.
+ */
+@Composable
+private fun BalanceAmount(
+    balance: Double,
+    usedAmount: Double
+) {
+    val thisColors = BaseChGTheme.colorScheme
+    if (usedAmount > .0 && usedAmount < balance) {
+        // For partial use the card shows the old balance struck through, an arrow, and then what
+        // remains. Balance 500 with usedAmount 200 gives struck "500" → "300".
+        strikeThroughPrice(
+            normalPrice = balance.formatPrice(),
+            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4(),
+            color = thisColors.base500
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = thisColors.base400
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            (balance - usedAmount).formatPrice(),
+            color = thisColors.base700,
+            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+        )
+    } else {
+        // When nothing is used, or the used amount covers the whole balance, only the balance
+        // itself is shown. For example, balance 500 with usedAmount 0, 500 or 600 shows "500".
+        Text(
+            balance.formatPrice(),
+            color = thisColors.base700,
+            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+        )
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+    // The currency label follows whichever balance branch was taken.
+    Text(
+        text = stringResource(id = R.string.cart_rubles),
+        color = thisColors.base700,
+        style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+    )
 }
 
 // Splits the number into groups of three characters separated by spaces
